The scan-login presenter forwards every confirm and cancel straight to the model and keeps no memory of what already happened to the scanned code. Tapping confirm twice sends two confirm requests. A cancel issued after a successful confirm, for instance when the screen closes, still goes out. A confirm after a cancel is sent as if nothing had happened. The presenter should follow the login for its code so that it sends only one confirm at a time, allows a retry after a failed confirm, stops sending a cancel once the login is settled, and reports a confirm after a cancel to the view as an error.

Today the presenter is a thin relay. `confirmIMPCLogin` hands qrcode, ts, sign and userId to `mScanModel.confirmIMPCLogin` with a callback that reports to the view. `cancelIMPCLogin` calls `mScanModel.cancelIMPCLogin` with no callback at all. Neither method looks at anything beforehand, and the presenter holds only `mScanModel` and `mScanView`. Every call from the activity therefore becomes a network request, whatever has already happened to that QR code.

The activity calls confirm with `mUUid` and "verified" and cancel with `mUUid` and "3". A confirm usually comes from a button and a cancel probably comes from leaving the screen, so both orderings really occur. Take two quick confirm taps on the same code: the current code sends two confirms, and the view gets two results. Now take a confirm that succeeds, followed by the user backing out: the current code sends a cancel for a login the user has just approved. What the server does with that is the server's business. The presenter should not be the one asking for it.

The presenter is the natural place to track this, because it is the only object that sees both the requests and their outcomes. I give it one field, `mLoginState`, with four int constants in the file's plain style: idle, confirming, confirmed and cancelled. It starts idle. I considered a boolean "busy" flag, but it cannot tell "confirm failed, may retry" from "confirm succeeded, stop sending cancel". An enum would also work, but int constants are lighter and match how simple the file is.

In `confirmIMPCLogin`, a cancelled state logs through `LogUtil.e` and calls `mScanView.onErrorConfirmIMPCQrCode()` without touching the model. The user tapped confirm and must get an answer, and a silent return would leave the screen hanging. Any state other than idle (confirming or confirmed) returns quietly, because the outstanding or earlier request already delivers its one result to the view. Otherwise the state becomes confirming and the request goes out with the arguments unchanged and in the same order. On success a confirming state becomes confirmed. On error it drops back to idle, so a retry is possible. Both callbacks check for confirming first, so a cancel that lands while the confirm is in flight stays recorded. The view callbacks themselves are still called exactly as before.

In `cancelIMPCLogin`, confirmed or cancelled returns without calling the model. Otherwise the state becomes cancelled and the cancel is sent with its arguments unchanged. A cancel while a confirm is in flight is still sent, because that is the user's explicit choice and the last chance to make it. The confirm result that arrives later is still handed to the view, but it no longer moves the state. The cancel stays fire-and-forget, so its inline comment remains true. The header comment needs one more sentence describing the new rules, because "errors are also logged" now also covers the refused confirm, and readers should know that some calls are dropped on purpose.

The field is read and written from the calling methods and from the model callbacks without synchronisation. That is safe only if the callbacks arrive on the same thread the activity calls from, which is probably the main thread. This still has to be checked in `ScanModel`. `getIMPCQrCodeStatus` is left alone: the status query changes nothing about the login, and the presenter is created per activity, so the state belongs to one code.

With the new rules, the two confirm taps send one request, and the second tap does nothing. Confirm, success, then cancel sends one confirm and no cancel, and the state ends confirmed. Cancel then confirm sends one cancel, and the view gets `onErrorConfirmIMPCQrCode`. Confirm, error, confirm sends two requests, since the state returned to idle. A test with a stubbed `ScanModel` should pin down each of these sequences, plus the case of a cancel while confirming followed by a late success: the view gets the success, and a further cancel is not sent.

@@ -3,6 +3,9 @@
  * confirms the login or cancels it through ScanModel. Status and confirm results go back to the
  * view through success and error methods, and errors are also logged. Cancel is fire-and-forget
  * and never notifies the view.
+ * The presenter follows where the login stands: a second confirm is not sent while one is in
+ * flight or after the login was confirmed, a confirm after a cancel is reported to the view as an
+ * error, and a cancel is not sent once the login was confirmed or already cancelled.
  */
 package com.obrevo.rsperson.presenter;
 
@@ -17,6 +20,14 @@
 
     private ScanModel mScanModel;
     private ScanLoginContract.View mScanView;
+
+    // Where the login for the scanned code stands.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONFIRMING = 1;
+    private static final int STATE_CONFIRMED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private int mLoginState = STATE_IDLE;
 
     public ScanLoginPresenter(ScanLoginContract.View scanView){
         mScanModel = new ScanModel();
@@ -43,16 +54,32 @@
 
     @Override
     public void confirmIMPCLogin(String qrcode, String ts, String sign, String userId) {
+        if (mLoginState == STATE_CANCELLED) {
+            LogUtil.e("confirmIMPCLogin 登录已取消");
+            mScanView.onErrorConfirmIMPCQrCode();
+            return;
+        }
+        if (mLoginState != STATE_IDLE) {
+            // A confirm is in flight or has already succeeded; its result reaches the view once.
+            return;
+        }
+        mLoginState = STATE_CONFIRMING;
         // qrcode, ts, sign and userId are forwarded unchanged in that order after the callback.
         mScanModel.confirmIMPCLogin(new OnCallBack<ConfirmIMPCQrcodeEntity>() {
             @Override
             public void onSuccess(ConfirmIMPCQrcodeEntity confirmIMPCQrcodeEntity) {
+                if (mLoginState == STATE_CONFIRMING) {
+                    mLoginState = STATE_CONFIRMED;
+                }
                 mScanView.onSuccessConfirmIMPCQrCode(confirmIMPCQrcodeEntity);
             }
 
             @Override
             public void onError(Object o) {
                 LogUtil.e("confirmIMPCLogin 接口发生错误");
+                if (mLoginState == STATE_CONFIRMING) {
+                    mLoginState = STATE_IDLE;
+                }
                 mScanView.onErrorConfirmIMPCQrCode();
             }
         }, qrcode, ts, sign, userId);
@@ -60,6 +87,11 @@
 
     @Override
     public void cancelIMPCLogin(String qrcode, String ts, String sign, String userId) {
+        if (mLoginState == STATE_CONFIRMED || mLoginState == STATE_CANCELLED) {
+            // The login is already settled, so there is nothing left to cancel.
+            return;
+        }
+        mLoginState = STATE_CANCELLED;
         // No callback is given, so the view receives no result or error from the cancel request.
         mScanModel.cancelIMPCLogin(qrcode, ts, sign, userId);
     }
